Building a Typeface here only works from a single font family. The platform method being called accepts an array of families, but the reflective call always wraps exactly one, so a caller holding several families has no way to combine them into one Typeface. Please allow a Typeface to be created from several families at once, in the order given, with the same fallback as today. The existing single-family behaviour must not change.

Right now `createFromFamiliesWithDefault(Object family)` creates a one-element array of `this.mFontFamily`, puts the family at index 0 and calls the reflected static method with that array, "sans-serif", -1 and -1. The lookup in `obtainCreateFromFamiliesWithDefaultMethod` already resolves the method by the array class, `familyType[]`, so the target accepts any number of families. Only this wrapper limits it to one. A caller that has a primary family and extra families meant to supply missing glyphs can only pass one of them, or must build the array and call the reflected method itself.

I want a second public method that takes an `Object[]` of families and copies them, in order, into a real array of the family class. That copy is needed because the reflected method requires `familyType[]`. An `Object[]` would fail argument matching in `invoke`. The existing override then simply wraps its single argument as `new Object[] { family }` and delegates. This keeps one reflective call site and one pair of catch blocks. I considered widening the override's parameter, but it overrides the base class signature, so it has to stay as it is. An overload taking `Object[]` is the smallest addition that works. The base class probably has no method of that shape, but that still needs checking so nothing is accidentally overridden.

Edge cases come next. An empty array would make the platform build a Typeface with no families, and the reflected method probably rejects that with its own exception, which would then arrive wrapped in `InvocationTargetException` and then in a `RuntimeException`. I prefer to fail early with an `IllegalArgumentException` that says at least one family is required. Elements that are not instances of the family class already make `Array.set` throw `IllegalArgumentException` today, and that stays the same for each element. A null element is passed through as it was before. The fallback name and the two int arguments stay "sans-serif", -1 and -1, so only the family list changes.

Some examples. With a single family F, the current code invokes the method with `[F]`, "sans-serif", -1, -1. After the change, the override builds `{ F }`, the new method copies it into a length-1 family array, and the invocation is identical. With families A and B, today's code can only take one of them. The new method invokes with `[A, B]` in that order, and the platform then uses B for whatever A lacks. With an empty array the new method throws `IllegalArgumentException` before any reflection runs.

The file's header comment says the call is made "with one family and fixed arguments". That is no longer true, so it should describe one or more families. The inline comment about wrapping the family in a one-element array also has to describe copying the given families. The requirement that the lookup runs first still applies to both methods, since both rely on `mCreateFromFamiliesWithDefault` and `mFontFamily` from the base class.

A test should check three things. A single family still yields a Typeface equivalent to what the old path gave. Two families produce a call whose first argument is an array of the family class with length 2 and preserved order. An empty array throws `IllegalArgumentException` without touching the reflected method.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to build a Typeface from a single font-family object. obtainCreateFromFamiliesWithDefaultMethod looks up and unlocks
  * Typeface's declared static method createFromFamiliesWithDefault, whose first parameter is an
- * array of the given family class. createFromFamiliesWithDefault then calls the method it returned with one family and
- * fixed arguments. The lookup has to have run first.
+ * array of the given family class. createFromFamiliesWithDefault then calls the method it returned with one or more
+ * families, in the given order, and fixed arguments. The lookup has to have run first.
  */
 package typeface.compat;
 
@@ -34,12 +34,21 @@
     
     @Override
     public final Typeface createFromFamiliesWithDefault(final Object family) {
+        return this.createFromFamiliesWithDefault(new Object[] { family });
+    }
+    
+    public final Typeface createFromFamiliesWithDefault(final Object[] families) {
+        if (families.length == 0) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
         try {
-            // The family is wrapped in a one-element array because the target method takes an
-            // array. The call is static (null receiver) and passes "sans-serif" and -1 for both
-            // int arguments.
-            final Object familyArray = Array.newInstance(this.mFontFamily, 1);
-            Array.set(familyArray, 0, family);
+            // The families are copied, in order, into an array of the family class because the
+            // target method takes such an array. The call is static (null receiver) and passes
+            // "sans-serif" and -1 for both int arguments.
+            final Object familyArray = Array.newInstance(this.mFontFamily, families.length);
+            for (int i = 0; i < families.length; i++) {
+                Array.set(familyArray, i, families[i]);
+            }
             return (Typeface)this.mCreateFromFamiliesWithDefault.invoke(null, familyArray, "sans-serif", -1, -1);
         }
         catch (IllegalAccessException e) {
